On the ID photo screen, what the user sees can differ from what gets submitted. A retaken photo shows at once, but if its upload fails the old server image stays in that slot and is sent anyway. Pressing next while an upload is still running submits the old value, or wrongly says photos are missing. An upload that finishes late can overwrite a newer photo or bring back a deleted one, and a slow saved-record reply can replace photos the user just changed. Each photo slot should always show and submit the same image. Submission should wait until uploads finish.

Today a photo pick ends in showView, which draws the local file into currentView and calls uploadPicture. The upload runs on a worker thread. Its result reaches the handler as what 1 with the slot in arg1 and the URL in obj, or as what 0 on an IO or JSON failure. Only success touches idCardImgs. A failure just shows "上传失败". The next button treats a slot as ready whenever idCardImgs holds something non-null. Nothing on the page knows whether an upload is still running.

That gap causes several wrong outcomes. Say the saved record gave slot 0 the path "a.jpg". The user retakes the photo and the upload fails. The thumbnail now shows the new local picture, while idCardImgs[0] is still "a.jpg". Pressing next sends "a.jpg" to uploadingPerson, which is not what the user sees. If the slot was empty before, the user sees a photo but gets "请添加相关照片!". The same two outcomes happen while an upload is simply still running, so a quick tap on next races the upload.

Ordering is a second problem. The slot is captured before the worker starts, which stops a tap on a different photo from redirecting the result. It does nothing about two uploads for the same slot. If the user picks twice in slot 1 and the first upload is the slower one, its URL arrives last and overwrites the newer one. Delete has the same weakness: it clears idCardImgs[slot] and shows up_picture, but an upload still running for that slot later writes its URL back, so a deleted photo is submitted while the screen shows the placeholder.

The third problem is the saved-record query. Its reply in onFinish unconditionally rewrites all three slots and redraws them. The query starts in onCreate and is probably quick. Still, nothing stops its reply from landing after the user has already picked or deleted a photo, and it would then silently undo that choice.

One idea is to clear idCardImgs[slot] the moment a new photo is picked. That closes the old-value submission, but a failed upload would then wipe a perfectly good saved image. Another is to disable the next button while uploading. But next also handles status above 5 and role "2", where no photo work happens, and toggling its enabled state adds view state for little gain. I prefer per-slot bookkeeping. Each slot gets a version number and an uploading flag, both touched only on the UI thread. The next button refuses with a clear message while any flag is set. A failed or stale result is handled without losing the last good URL.

Concretely, each upload for a real slot increments that slot's version, marks the slot uploading, and sends the slot in arg1 and the version in arg2. Both the success and failure messages carry them, so the message fields are set right after Message.obtain rather than only in the success branch. Delete also increments the version and clears the uploading flag, which makes any upload still running for that slot stale. In the handler, a message whose arg2 differs from the slot's current version is dropped with no toast. A current message clears the flag. On success it stores the URL as before and shows "上传成功". On failure it shows "上传失败" and puts the thumbnail back to whatever idCardImgs holds for that slot. That is the last good server image through displayImg, or up_picture when the slot is empty. idCardImgs is not changed on failure, so screen and data agree again.

Putting the thumbnail back needs the view for a slot, the inverse of slotOf, so I add a small mapping alongside it. The "show what the slot holds" step becomes a helper. I also use that helper in the query reply instead of the three displayImg calls. One visible difference is that an empty slot now gets up_picture set directly, instead of a request for the image host followed by "null" that ends in the fail image. Both end with the same drawable showing.

For the query reply, the rule is to skip any slot whose version is above zero. A version above zero means the user has picked or deleted in that slot since the screen opened. That covers uploads still running, uploads already finished, and deletions. Untouched slots are filled from the comma-separated list exactly as before, including the null for an empty or missing entry. id is still taken from the reply unconditionally.

The placeholder case stays as it is. When currentView is still the detached ImageView, slotOf gives -1. No version is bumped, arg1 is -1 and arg2 is 0, nothing is stored, and the toast still shows for both outcomes. The handler only consults the version arrays when arg1 is zero or more, so the -1 case never indexes them.

In the next-button chain, the new check goes after the ID card number check and before the photo-null check. Placed there, a slot that is empty but has an upload running gets "照片正在上传，请稍候！" rather than the misleading missing-photo toast. The order of the other checks and their texts stay as they are. The check applies on every path through next, including status above 5. But photo taps are only wired for role "1" at status 5 or below, so in the other cases no slot can ever be uploading and nothing changes there.

Threading stays simple. The handler is built on the main thread, uploadPicture runs from onActivityResult, and delete runs from the popup. All reads and writes of the version and flag arrays therefore happen on the UI thread. The worker only copies the two final ints into the message. No locking is needed, and the "final int slot" capture is joined by a captured version for the same reason.

One thing to check is that the file_url returned by the upload is in the same relative form the query reply uses. Restoring a failed slot sends a previously uploaded URL through displayImg, which prefixes the image host. Both kinds of value live in idCardImgs and are submitted together to the same server, so they are probably the same form.

Example one is the retake that fails, with slot 0 holding "a.jpg". Version 0 becomes 1 and uploading is set. The failure message carries arg1 0 and arg2 1, which matches the current version. The flag clears and the thumbnail goes back to "a.jpg". Next then submits "a.jpg" with the screen showing it, where today the screen shows the new local photo. Example two is a double pick in slot 1 where the first upload is slow. The versions go 1 then 2. The fast second reply stores its URL and clears the flag. The late first reply carries arg2 1, which differs from 2, so it is dropped and the newer URL survives.

A test should pin down four things. The next button shows the waiting toast while an upload for any slot is running. A failed upload leaves idCardImgs unchanged and restores the previous image. A reply with an outdated version changes neither data nor flag. Delete during an upload keeps the slot null after that upload completes. A query reply arriving after a pick should also leave the picked slot alone and fill the untouched ones.

@@ -243,6 +243,10 @@
                     T.showShort(context, "手机号格式错误，请重新输入！");
                 } else if (!isIdCardNumber(IDCardNum)) {
                     T.showShort(context, "身份证号码错误！请重新输入！");
+                } else if (isUploading()) {
+                    // A photo still on its way to the server would otherwise be submitted with the
+                    // slot's previous URL, or reported as missing.
+                    T.showShort(context, "照片正在上传，请稍候！");
                 } else if (idCardImgs[0] == null || idCardImgs[1] == null || idCardImgs[2] == null) {
                     T.showShort(context, "请添加相关照片!");
                 } else {
@@ -391,11 +395,14 @@
             @Override
             public void delete() {
                 // Clearing the slot makes the next-button photo check fail until a new upload
-                // succeeds.
+                // succeeds. Raising the version makes any upload still running for this slot
+                // stale, so its reply cannot bring the deleted photo back.
                 currentView.setImageResource(R.drawable.up_picture);
                 int slot = slotOf(currentView);
                 if (slot >= 0) {
                     idCardImgs[slot] = null;
+                    slotVersion[slot]++;
+                    slotUploading[slot] = false;
                 }
             }
         });
@@ -407,6 +414,35 @@
         if (v == iv_idcard2) return 1;
         if (v == iv_idcard3) return 2;
         return -1;
+    }
+
+    private ImageView viewOf(int slot) {
+        // Inverse of slotOf; any other slot gives null.
+        if (slot == 0) return iv_idcard1;
+        if (slot == 1) return iv_idcard2;
+        if (slot == 2) return iv_idcard3;
+        return null;
+    }
+
+    /**
+     * Shows what the slot currently holds: its stored server image, or up_picture when empty, so
+     * the thumbnail matches what the next button would submit.
+     */
+    private void showSlot(int slot) {
+        ImageView view = viewOf(slot);
+        if (view == null) return;
+        if (idCardImgs[slot] != null) {
+            displayImg(idCardImgs[slot], view);
+        } else {
+            view.setImageResource(R.drawable.up_picture);
+        }
+    }
+
+    private boolean isUploading() {
+        for (boolean uploading : slotUploading) {
+            if (uploading) return true;
+        }
+        return false;
     }
 
     private File photo;
@@ -535,13 +571,24 @@
             params.put("type", "renter");
             final UploadFileUtil ufu = new UploadFileUtil("https://www.rental-app.example/iosapp/staging/upload.php", upfiles, params);
             Log.e("文件地址------", path);
-            // The slot is read on the UI thread before the worker starts, so a later tap on
-            // another photo cannot redirect this result.
+            // The slot and its version are read on the UI thread before the worker starts, so a
+            // later tap on another photo cannot redirect this result, and a newer pick or a delete
+            // in the same slot makes this result stale.
             final int slot = slotOf(currentView);
+            final int version;
+            if (slot >= 0) {
+                version = ++slotVersion[slot];
+                slotUploading[slot] = true;
+            } else {
+                version = 0;
+            }
             new Thread() {
                 @Override
                 public void run() {
                     Message msg = Message.obtain();
+                    // Both outcomes carry the slot in arg1 and its version in arg2.
+                    msg.arg1 = slot;
+                    msg.arg2 = version;
                     try {
                         String data = ufu.post("https://www.rental-app.example/iosapp/staging/upload.php", params, upfiles);
                         VoiceFileBean vbean = new VoiceFileBean();
@@ -550,10 +597,8 @@
                         vbean.setFile_url(new JSONObject(data).getJSONObject("data").getJSONObject("xinxi").getString("file_url"));
                         vbean.getFile_url();
                         if (vbean != null) {
-                            // what 1 carries the slot in arg1 and the URL in obj; what 0 signals
-                            // an IO or JSON failure.
+                            // what 1 carries the URL in obj; what 0 signals an IO or JSON failure.
                             msg.what = 1;
-                            msg.arg1 = slot;
                             msg.obj = vbean.getFile_url();
                             handler.sendMessage(msg);
                         } else {
@@ -583,18 +628,39 @@
     private int currint;
     private int i = 0;
     /**
+     * Per-slot count of picks and deletes since the screen opened; an upload reply is accepted
+     * only while it still carries the slot's current version.
+     */
+    private int[] slotVersion = new int[3];
+    /**
+     * True while the latest upload for the slot has not replied; the next button waits for all.
+     */
+    private boolean[] slotUploading = new boolean[3];
+    /**
      * Created on the main thread with the no-argument constructor, so messages run on the UI
-     * thread and writes to idCardImgs stay there.
+     * thread and writes to idCardImgs, slotVersion and slotUploading stay there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            int slot = msg.arg1;
+            if (slot >= 0) {
+                // A reply for an upload that was replaced or deleted since it started is dropped.
+                if (msg.arg2 != slotVersion[slot]) {
+                    return;
+                }
+                slotUploading[slot] = false;
+            }
             if (msg.what == 0) {
+                // The slot keeps its last good URL, and the thumbnail goes back to it.
+                if (slot >= 0) {
+                    showSlot(slot);
+                }
                 T.showShort(context, "上传失败");
             } else if (msg.what == 1) {
                 // A slot of -1 stores nothing, but the success toast still shows.
-                if (msg.arg1 >= 0) {
-                    idCardImgs[msg.arg1] = (String) msg.obj;
+                if (slot >= 0) {
+                    idCardImgs[slot] = (String) msg.obj;
                 }
                 T.showShort(context, "上传成功");
             }
@@ -626,12 +692,15 @@
                     // than three entries leave the rest null.
                     String[] imgs = renterInfoBean.getIdcard_img().split(",");
                     for (int k = 0; k < 3; k++) {
+                        // A slot the user has already picked or deleted in keeps that choice; only
+                        // untouched slots take the saved record.
+                        if (slotVersion[k] > 0) {
+                            continue;
+                        }
                         idCardImgs[k] = k < imgs.length && !TextUtils.isEmpty(imgs[k]) ? imgs[k] : null;
+                        showSlot(k);
                     }
                     id = renterInfoBean.getId();
-                    displayImg(idCardImgs[0], iv_idcard1);
-                    displayImg(idCardImgs[1], iv_idcard2);
-                    displayImg(idCardImgs[2], iv_idcard3);
 
                 }
 
